On the message notification settings screen, a single tap turns offline push off and sends that to the server at once, so an accidental tap silently stops notifications outside the app. Ask the user to confirm before offline push is turned off while system notifications are allowed. If they back out, push stays on and the switch still shows it on. Turning push on stays immediate.

Today `onOfflineTipsClicked` has one guarded case: push is off and the system permission is denied. Then the switch is forced off and the permission dialog appears. Every other click goes straight to `AppPreferences.setOpenPush(!AppPreferences.isOpenPush())` and `updateServerSetting()`. Turning push off is therefore as cheap as turning it on, although an unintended off is the costlier mistake, because the user only notices it by missing messages.

I want a second guarded case for push on with `isAllow` true, which shows a confirmation dialog and returns without touching the preference. The permission dialog already goes through `showOnFragment` with a title, a right button and a dismiss callback, so the new dialog can use the same call and look the same. Turning push off at once and offering an undo afterwards would be an alternative, but it would send the server a state the user may not want and then a second request to reverse it.

The condition includes `isAllow` on purpose. If push is still on in the preference but the permission is gone, no notifications can arrive, so asking the user to confirm losing them makes no sense. That click keeps turning push off directly. Turning push on with the permission granted also stays on the existing path. With `isOpenPush()` true and `isAllow` true, the present code stores false and calls the server immediately; the new code leaves true stored and makes no call until the right button is pressed. With `isOpenPush()` false and `isAllow` true, both store true and send it.

The switch needs care, because a tap on a `Switch` flips it before the click handler runs. Without a correction it would show off behind the dialog while push is still on, so I set `isChecked` to true first, mirroring the forced false in the permission case. On confirmation I store a literal false instead of flipping the value: the user could revoke the permission while the dialog is open, `refreshSwitchState` may then have reconciled the preference to false already, and a flip would turn push back on. The dismiss callback runs `refreshSwitchState`, so cancelling leaves the switch matching the stored state. If the dialog closes before the right button's action runs, the switch may stay on until the server reply refreshes it, which is acceptable.

The header comment and the comment above the first guard both have to change, since a click with push on no longer always turns it off. Tests should pin down that cancelling makes no `setOnlineState` call and keeps the preference true, that confirming stores false and makes exactly one call, and that no confirmation appears when turning push on or when the permission is denied. It still has to be checked on a device that the dialog's other button only dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Manages two switches: in-app message tips, kept in AppPreferences.messageTips, and offline push,
  * which needs both the system notification permission and the openPush preference. Toggling
- * offline push flips openPush and sends it to the server through setOnlineState.
- * refreshSwitchState runs from initView, onResume, the permission dialog's dismissal and each
+ * offline push flips openPush and sends it to the server through setOnlineState. Turning it off
+ * while the permission is granted asks the user to confirm first.
+ * refreshSwitchState runs from initView, onResume, the dismissal of either dialog and each
  * server reply. It reconciles openPush with the permission and uses lastNotificationEnabled to
  * detect a permission that was just granted.
  */
@@ -89,16 +90,41 @@
         val isAllow = NotificationManagerCompat.from(requireContext())
             .areNotificationsEnabled()
 
-        // The click is blocked only when push is off and permission is denied: the switch is
-        // forced off and the dialog is shown. When push is already on, a click still turns it off.
+        // When push is off and permission is denied, the click is blocked: the switch is forced
+        // off and the permission dialog is shown.
         if (!AppPreferences.isOpenPush() && !isAllow) {
             requireView().findViewById<Switch>(ViewIds.sw_offline_message_tips).isChecked = false
             showPermissionDialog()
             return
         }
 
+        // Turning off working push needs a confirmation. A tap on the switch has already moved
+        // it, so it is put back on until the user confirms.
+        if (AppPreferences.isOpenPush() && isAllow) {
+            requireView().findViewById<Switch>(ViewIds.sw_offline_message_tips).isChecked = true
+            showTurnOffConfirmDialog()
+            return
+        }
+
+        // Either push is turned on with permission granted, or it is turned off after the
+        // permission was already lost. Neither needs a confirmation.
         AppPreferences.setOpenPush(!AppPreferences.isOpenPush())
         updateServerSetting()
+    }
+
+    private fun showTurnOffConfirmDialog() {
+        showOnFragment(
+            title = "关闭后将不再收到应用外新消息通知，确定关闭吗？",
+            rightStr = "关闭",
+            rightClick = {
+                // Set to false, not flipped: openPush may have changed while the dialog was open.
+                AppPreferences.setOpenPush(false)
+                updateServerSetting()
+            },
+            dismissCallback = {
+                refreshSwitchState()
+            }
+        )
     }
 
     private fun updateServerSetting() {
